The fuel order detail exposes its payment state and payment method only as bare integers. The meaning of each code (1 paid, 2 waiting for payment, 6 refunded; 4 Alipay, 5 WeChat, 6 oil card) is written only in comments, so every screen that reads an order has to repeat those numbers. A typo there goes unnoticed, and the two code sets share the value 6, which is easy to confuse. The order should offer named values for these codes and simple yes-or-no checks for each state and method. The raw getters and the data received from the server must stay as they are.

Today the order's payment state lives in `payStatus` and its payment method in `payType`, both plain `int` fields with plain getters. The only place in the class that says what the numbers mean is the Javadoc on each field: "1 paid, 2 waiting for payment, 6 refunded." and "4 Alipay, 5 WeChat, 6 oil card." The class itself gives no way to ask "is this order paid?" other than fetching the integer and comparing it with a literal.

The rest of the program already works that way. The pay view model pulls `int payStatus = dataBean.getPayStatus();`. The detail item view model pulls `int payType = gasOrderDetailResponse.getPayType();` and carries its own trailing comment restating "4:支付宝 5:微信 6:油卡支付". That is the awkwardness I want to remove. The mapping from code to meaning is copied into each caller. If the server ever adds a state, each copy has to be found by hand. And 6 means "refunded" in one field and "oil card" in the other, so a caller who compares the wrong field against 6 gets an answer that looks plausible and is wrong.

The fix belongs in the response class, because the class is the one place that owns these fields. I want named constants for each documented code. I also want predicates that answer the questions callers actually ask: is the order paid, waiting for payment, or refunded, and was it paid by Alipay, WeChat, or oil card.

I considered replacing the `int` fields with enums. The code suggests against it. The fields are filled by deserialisation from the server's JSON, most likely Gson given the plain private fields and getter-only shape. Turning them into enums would need custom adapters or annotations and would change what `getPayStatus()` and `getPayType()` return. Both getters are called today and their results are stored in `int` locals, so that would break callers. Constants plus predicates leave both getters and both fields exactly as they are and only add API.

The constants are `public static final int`: `PAY_STATUS_PAID = 1`, `PAY_STATUS_WAITING = 2`, `PAY_STATUS_REFUNDED = 6`, `PAY_TYPE_ALIPAY = 4`, `PAY_TYPE_WECHAT = 5` and `PAY_TYPE_OIL_CARD = 6`. The prefix keeps the two families apart, which matters most for the shared 6. Static fields are skipped by the usual JSON binding, so declaring them does not change what is read from or written to the server. That is probably the case here, and it is worth a glance at the converter setup, but Gson's default exclusion of static fields covers it. The constants sit at the top of the class, before the instance fields, so a reader meets the vocabulary before the data.

The predicates are `isPaid()`, `isWaitingForPayment()` and `isRefunded()` next to `getPayStatus()`, and `isPaidByAlipay()`, `isPaidByWeChat()` and `isPaidByOilCard()` next to `getPayType()`. Each is a single equality test against its constant. I keep them beside the raw getters so the raw and the interpreted views sit together. The existing `isCouldRedPacket()` already establishes `is` as the prefix for boolean reads in this class, so the new methods follow it.

One semantic edge deserves a written sentence. `isPaid()` is true only for status 1. A refunded order (status 6) was paid at some point, but `isPaid()` returns false for it, and `isRefunded()` returns true. That mirrors the codes exactly, not some broader notion of "money changed hands", and I state it in the Javadoc so nobody reads `isPaid()` as "has ever been paid".

The second edge is unknown or missing values. If the JSON lacks `payStatus`, the field stays at the Java default 0, and all three status predicates return false. The same holds for `payType` on an order that was never paid, which is likely 0 or absent: all three method predicates return false. Any future code the server invents also matches none of them. I say this in the field comments so a caller knows that "none of the checks is true" is a real possibility to handle, not an impossibility.

Two examples make it concrete. Take an order with `payStatus` 6 and `payType` 6. Today `getPayStatus()` returns 6 and `getPayType()` returns 6, and the caller must remember which 6 means what. With the new lines, both getters still return 6. On top of that, `isRefunded()` is true, `isPaid()` and `isWaitingForPayment()` are false, `isPaidByOilCard()` is true, and `isPaidByAlipay()` and `isPaidByWeChat()` are false. Now take an order with `payStatus` 2 and `payType` 0. The getters still return 2 and 0. `isWaitingForPayment()` is true, the other two status checks are false, and all three method checks are false.

The comments need care, because several would otherwise go stale or miss the new vocabulary. The field Javadocs for `payStatus` and `payType` keep the numeric meanings and gain a pointer to the constants and the checks, plus the note about unmatched values. The raw getters gain a short Javadoc calling them the raw code. The class Javadoc gains a line steering readers to the constants and checks. The file header says "All fields are read through getters only". That stays true, since the predicates are reads too, but I extend it to mention that the two codes now have names and checks, so the summary describes the class as it will be.

Nothing else in the class has to move. The amount fields, timestamps, red-packet fields and discount list are untouched, and so is the nested `DiscountDetailsBean`. The callers keep compiling unchanged: `getPayStatus()`, `getPayType()`, `isCouldRedPacket()` and the rest keep their signatures and results. Migrating those callers to the new checks is a natural follow-up, but it is outside this class and not required for it to work.

A test should pin down the mapping itself. For each status code 1, 2 and 6, exactly one status predicate is true. For each type code 4, 5 and 6, exactly one method predicate is true. For a default-constructed instance, or one deserialised from JSON without these keys, every predicate is false. One case should use status 6 with type 5 and check that `isRefunded()` is true while `isPaidByOilCard()` is false, which guards against the two sixes being crossed. A round trip through the JSON converter should show that the constants do not appear in serialised output.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one fuel order: station, fuel and plate, and the breakdown of price and
  * amounts. It also holds payment state and method, three timestamps, whether a red packet can be
- * given along with its image, and the list of discounts. All fields are read through getters only.
+ * given along with its image, and the list of discounts. All fields are read through getters only;
+ * the pay status and pay type codes also have named constants and yes-or-no checks.
  */
 package com.cytetec.driver.data.model.api.response;
 
@@ -9,8 +10,35 @@
 
 /**
  * One fuel order. Amounts and prices are in fen, times in milliseconds.
+ * Compare payStatus and payType with the PAY_STATUS_ and PAY_TYPE_ constants below, or use the
+ * matching is... checks, instead of repeating the bare numbers.
  */
 public class GasOrderDetailResponse {
+    /**
+     * Pay status: the order has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+    /**
+     * Pay status: the order is waiting for payment.
+     */
+    public static final int PAY_STATUS_WAITING = 2;
+    /**
+     * Pay status: the order has been refunded.
+     */
+    public static final int PAY_STATUS_REFUNDED = 6;
+    /**
+     * Pay type: paid with Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 4;
+    /**
+     * Pay type: paid with WeChat.
+     */
+    public static final int PAY_TYPE_WECHAT = 5;
+    /**
+     * Pay type: paid with an oil card.
+     */
+    public static final int PAY_TYPE_OIL_CARD = 6;
+
     private String orderSn;
     private String stationName;
     private String stationLogo;
@@ -25,11 +53,13 @@
     private double discountAmount;
     private double payAmount;
     /**
-     * 1 paid, 2 waiting for payment, 6 refunded.
+     * 1 paid, 2 waiting for payment, 6 refunded; see the PAY_STATUS_ constants and isPaid,
+     * isWaitingForPayment and isRefunded. Any other value matches none of them.
      */
     private int payStatus;
     /**
-     * 4 Alipay, 5 WeChat, 6 oil card.
+     * 4 Alipay, 5 WeChat, 6 oil card; see the PAY_TYPE_ constants and isPaidByAlipay,
+     * isPaidByWeChat and isPaidByOilCard. Any other value matches none of them.
      */
     private int payType;
     private long addTime;
@@ -82,12 +112,60 @@
         return payAmount;
     }
 
+    /**
+     * Returns the raw pay status code; see the PAY_STATUS_ constants.
+     */
     public int getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Whether the pay status is paid (1). A refunded order is not counted as paid.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the pay status is waiting for payment (2).
+     */
+    public boolean isWaitingForPayment() {
+        return payStatus == PAY_STATUS_WAITING;
+    }
+
+    /**
+     * Whether the pay status is refunded (6).
+     */
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
+    /**
+     * Returns the raw pay type code; see the PAY_TYPE_ constants.
+     */
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Whether the pay type is Alipay (4).
+     */
+    public boolean isPaidByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether the pay type is WeChat (5).
+     */
+    public boolean isPaidByWeChat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether the pay type is oil card (6).
+     */
+    public boolean isPaidByOilCard() {
+        return payType == PAY_TYPE_OIL_CARD;
     }
 
     public long getAddTime() {
